When a terminal's product type matches several entries in the merchant's cached list of opened products, the terminal selection screen silently takes the last match and opens the binding screen with that entry's merchant numbers. The user never learns there were others, so a terminal can be bound under the wrong merchant. Please let the user choose which merchant to bind to whenever the matches carry different merchant numbers. Backing out of the choice should leave them on this screen. If only one merchant is possible, binding should open directly, as it does now.

The weak spot is the loop that decides whether the merchant already has the terminal's product open. It walks the whole cached list, and each time a busProductCode contains the terminal's product type it sets isOpenProduct to true and overwrites bean. There is no break and no count, so by the end the code knows that something matched and remembers only the last thing that did. Everything sent on as merNo and merOut comes from that one entry.

That is harmless with one match and a quiet guess with two. Take a terminal of type "900" and a list holding busProductCode "900" with merNo "M1" and busProductCode "A900" with merNo "M2". Both contain "900", so bean ends up as the second entry and the binding screen receives "M2". Swap the two entries and the same terminal goes out with "M1". List order decides which merchant the terminal is bound to, and nothing on this screen mentions it.

The fix I prefer is to keep all the matches and ask. A break would only swap last for first, which is the same guess made the other way round. Tightening contains to an equality test looks tempting, but it would change which terminals count as opened at all: a lone "A900" entry goes to binding today and would start going to the product-opening screen. The substring rule may well be deliberate given how those codes look, so I leave it alone and deal only with the ambiguity it can produce.

So the two locals, the flag and the single bean, become one list called matchedProducts. Its size carries all the information the branch needs. One match goes straight to binding, more than one opens a choice, and none falls into the existing else branch for a product that is not among the opened ones. That else keeps its place and its meaning, because an empty list is exactly the case in which isOpenProduct stays false.

Not every double match deserves a question. If "900" and "A900" both sit under merNo "M1" with the same merNoOut, the binding screen gets identical extras whichever is picked, and a dialog with two equal rows would only confuse. The loop therefore skips an entry when one already collected has the same pair of numbers. Under the present lines that input opens binding with "M1", and under the new ones it still does, without a prompt.

The comparison has to cover both numbers, not merNo alone. Both are passed on, as merNo and merOut, so two entries that share merNo but differ in merNoOut are different destinations and the user should see both. Objects.equals suits this because either value could be null in cached data, and two nulls should count as the same. Comparing busProductCode would be wrong here, since that code is not passed to the binding screen at all.

The row text follows from the same point. Each row shows merNo and, when merNoOut is not empty, merNoOut after a slash. For the first example, with no outer numbers, the rows read "商户号：M1" and "商户号：M2", in cached order. Because rows are collapsed on exactly the two values they display, the user can tell any two of them apart in ordinary data. Building the label by concatenation also means no row is ever a null string, which the dialog's list adapter would not handle well.

For the dialog itself I use the platform AlertDialog with a plain item list. DialogManager may have something suitable, but I would have to check that before leaning on it, and the platform class does precisely what is needed: a title, rows, a cancel button, and automatic dismissal when a row is tapped. The wording is in Chinese, in line with the screen title "开通产品" set in onCreate.

Binding now has two ways in, the direct one and the one from a tapped row, so the navigation moves into openBindingScreen, which takes the chosen entry, the product type and the serial. The mapping from product type to brand code moves into a small method of its own. I carry both over as they are: the same route, bind_type 1, the same extras, and -1 still sent for a type the mapping does not list. A terminal with a single match should be unable to tell the difference.

Cancelling needs no code beyond a negative button with a null listener. The dialog closes, no navigation happens, and the user is back where the three entry options are. One consequence is that product_code and product_name have been written to SharedPrefs by then, because those writes come ahead of the matching. I leave that order alone. Today a user who reaches the binding screen and presses back ends up with the same stored values, so cancelling the choice creates no new state.

A dialog also brings a lifecycle duty that this activity does not have for a merchant choice today. The screen can be closed from outside by the TERMINAL_OPEN_PRODUCT_FINISH event, and it can be recreated on a configuration change. If the dialog is still showing when that happens, its window leaks. So the activity keeps a reference in merchantDialog and dismisses it in onDestroy before calling super. The same helper runs before a new dialog is shown, so a second lookup result cannot stack one choice on top of another.

I considered restoring an open choice after recreation by saving the candidates into the instance state. That means flattening the serial, the product type and both numbers of every entry into a bundle and rebuilding them, for a prompt the user gets back by scanning or picking the terminal again. It does not seem worth its weight now. Losing the prompt is safe, because nothing has been bound at that point.

The tests should pin down the branch by the shape of the cached list. One matching entry opens binding at once with its own numbers. Two entries with different numbers open no screen until a row is tapped, and then the tapped entry's merNo and merNoOut are the ones sent, so tapping the first row of the example must give "M1", which the present code can never produce for that order. Two entries with equal numbers show no dialog. Cancelling starts nothing. Destroying the activity while the choice is open should leave no dialog showing.

I know that BusinessJobsTest already starts this activity, so those cases have a natural home there. Any check in it that feeds two differing matches and expects immediate navigation would need to tap a row first, which still has to be checked. No public member changes its signature, and the new methods are private apart from the onDestroy override. The class comment needs a sentence about the choice, since it currently describes the outcome as either binding or product opening with nothing in between.

@@ -4,14 +4,17 @@
  * start screens that return a result. onActivityResult takes the returned serial number and passes
  * it to checkTerminalProduct, which queries the view model and stores the product code and name in
  * SharedPrefs. It then opens either the binding screen, when the merchant's cached list of opened
- * products covers the product, or the product-opening screen. Manual entry is handed off to
- * another route, and an RxBus event of type TERMINAL_OPEN_PRODUCT_FINISH closes this screen.
+ * products covers the product, or the product-opening screen. When the product is covered under
+ * several different merchant numbers, the user picks one before the binding screen opens. Manual
+ * entry is handed off to another route, and an RxBus event of type TERMINAL_OPEN_PRODUCT_FINISH
+ * closes this screen.
  */
 package com.jalberen.business.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
     public String terminalSn;
 
     /**
+     * The merchant choice last shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog merchantDialog;
+
+    /**
      * Lets the anonymous permission callback reach the activity's inherited context field.
      */
     public static Context getActivityContext(OpenTheProductActivity activity) {
@@ -229,8 +237,7 @@
                     SharedPrefs.putSecureString("product_code", terminalInfo.productType);
                     SharedPrefs.putSecureString("product_name", CheckUtils.getChannelName(terminalInfo.productType));
 
-                    boolean isOpenProduct = false;
-                    ResponseModel.MerchantOpenProductInfoResp.BusProductListBean bean = null;
+                    List<ResponseModel.MerchantOpenProductInfoResp.BusProductListBean> matchedProducts = new ArrayList<>();
 
                     List<ResponseModel.MerchantOpenProductInfoResp.BusProductListBean> merchantOpenProductList = new ArrayList<>();
                     // The merchant's opened products are read as JSON cached under
@@ -242,43 +249,24 @@
                     }
 
                     if (merchantOpenProductList != null && merchantOpenProductList.size() > 0) {
-                        // Every entry is scanned with no break, so if several busProductCode
-                        // values contain the product type, the last one supplies merNo and
-                        // merNoOut. Matching is by substring: a busProductCode of "A900" contains
-                        // type "900".
+                        // Every matching entry is collected, except those whose merchant numbers
+                        // are already in the list, since they would lead to the same binding.
+                        // Matching is by substring: a busProductCode of "A900" contains type
+                        // "900".
                         for (ResponseModel.MerchantOpenProductInfoResp.BusProductListBean busProductListBean : merchantOpenProductList) {
-                            if (busProductListBean.busProductCode.contains(terminalInfo.productType)) {
-                                isOpenProduct = true;
-                                bean = busProductListBean;
+                            if (busProductListBean.busProductCode.contains(terminalInfo.productType)
+                                    && !containsMerchant(matchedProducts, busProductListBean)) {
+                                matchedProducts.add(busProductListBean);
                             }
                         }
 
-
-                        if (isOpenProduct && bean != null) {
-
-                            // Maps the product type to a Brand code. A type not listed here keeps
-                            // -1, and that -1 is still sent as the brand extra.
-                            int brandCode = -1;
-                            if ("800".equals(terminalInfo.productType)) {
-                                brandCode = Brand.POS.code;
-                            } else if ("900".equals(terminalInfo.productType)) {
-                                brandCode = Brand.XB_POS.code;
-                            } else if ("700".equals(terminalInfo.productType)) {
-                                brandCode = Brand.XBDQ_POS.code;
-                            } else if ("500".equals(terminalInfo.productType)) {
-                                brandCode = Brand.JFT_POS.code;
-                            }
-
-                            // Opens binding with bind_type 1, the matched merchant's merNo and
-                            // merNoOut, and the serial. This path does not call finish, so back
-                            // returns to this screen.
-                            ARouter.getInstance().build("/business/BindingActivity")
-                                    .withInt("bind_type", 1)
-                                    .withInt("brand", brandCode)
-                                    .withString("merNo", bean.merNo)
-                                    .withString("merOut", bean.merNoOut)
-                                    .withString("terminalSn", terminalSn)
-                                    .navigation();
+                        if (matchedProducts.size() == 1) {
+
+                            openBindingScreen(matchedProducts.get(0), terminalInfo.productType, terminalSn);
+
+                        } else if (matchedProducts.size() > 1) {
+
+                            showMerchantChoiceDialog(matchedProducts, terminalInfo.productType, terminalSn);
 
                         } else {
                             // The product type is not among the merchant's opened products, so
@@ -296,6 +284,84 @@
         });
     }
 
+    /**
+     * Two entries count as the same merchant when both numbers sent to the binding screen agree.
+     */
+    private boolean containsMerchant(List<ResponseModel.MerchantOpenProductInfoResp.BusProductListBean> products,
+                                     ResponseModel.MerchantOpenProductInfoResp.BusProductListBean candidate) {
+        for (ResponseModel.MerchantOpenProductInfoResp.BusProductListBean product : products) {
+            if (Objects.equals(product.merNo, candidate.merNo)
+                    && Objects.equals(product.merNoOut, candidate.merNoOut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the candidate merchants in cached order. Picking one opens the binding screen, and
+     * cancelling leaves the user on this screen.
+     */
+    private void showMerchantChoiceDialog(List<ResponseModel.MerchantOpenProductInfoResp.BusProductListBean> products,
+                                          String productType, String terminalSn) {
+
+        // Both numbers are shown, because entries may differ in merNoOut only.
+        String[] merchantLabels = new String[products.size()];
+        for (int i = 0; i < merchantLabels.length; i++) {
+            merchantLabels[i] = "商户号：" + products.get(i).merNo;
+            if (!TextUtils.isEmpty(products.get(i).merNoOut)) {
+                merchantLabels[i] += " / " + products.get(i).merNoOut;
+            }
+        }
+
+        dismissMerchantDialog();
+        merchantDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要绑定的商户")
+                .setItems(merchantLabels, (dialog, which) -> openBindingScreen(products.get(which), productType, terminalSn))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMerchantDialog() {
+        if (merchantDialog != null) {
+            merchantDialog.dismiss();
+            merchantDialog = null;
+        }
+    }
+
+    /**
+     * Opens binding with bind_type 1, the given merchant's merNo and merNoOut, and the serial. This
+     * path does not call finish, so back returns to this screen.
+     */
+    private void openBindingScreen(ResponseModel.MerchantOpenProductInfoResp.BusProductListBean bean,
+                                   String productType, String terminalSn) {
+        ARouter.getInstance().build("/business/BindingActivity")
+                .withInt("bind_type", 1)
+                .withInt("brand", getBrandCode(productType))
+                .withString("merNo", bean.merNo)
+                .withString("merOut", bean.merNoOut)
+                .withString("terminalSn", terminalSn)
+                .navigation();
+    }
+
+    /**
+     * Maps the product type to a Brand code. A type not listed here gives -1, and that -1 is still
+     * sent as the brand extra.
+     */
+    private int getBrandCode(String productType) {
+        int brandCode = -1;
+        if ("800".equals(productType)) {
+            brandCode = Brand.POS.code;
+        } else if ("900".equals(productType)) {
+            brandCode = Brand.XB_POS.code;
+        } else if ("700".equals(productType)) {
+            brandCode = Brand.XBDQ_POS.code;
+        } else if ("500".equals(productType)) {
+            brandCode = Brand.JFT_POS.code;
+        }
+        return brandCode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,4 +371,11 @@
         // Hides the divider of the shared base binding on this screen.
         baseBinding.divider.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be closed while the choice is open, and its window must not outlive it.
+        dismissMerchantDialog();
+        super.onDestroy();
+    }
 }
